The gentle warlock soul's extra layer fades in during attack type 2 and out during type 3, but the fade looks rough. It only changes once per tick, so it moves in eight visible steps while the pulse beside it is smooth. After a fade-out reaches nothing at tick 8, the layer is back at full strength from tick 9 if the attack is still running. A layer that has faded to nothing is still drawn, in black.

Make both fades smooth from frame to frame, keep a finished fade-out hidden until that attack ends, and draw nothing while the layer is fully faded.

The layer's colour is the product of two numbers. One is a pulse built from the entity's tick count plus partialTicks, which swings between 0.3 and 1.0. The other is attackFactor, which starts at 1 and is changed only while the attack flag is set, the type is 2 or 3, and the tick lies between 0 and 8 inclusive. All three complaints come from that second number.

The roughness comes from the division. Progress is attackTick / 8.0f, and attackTick is an int read from synced data, so every frame within one tick gets the same value and the next tick jumps by 0.125. The pulse a few lines earlier already uses partialTicks, so the two halves of the same tint move on different clocks. Over a fade this short the steps are large enough to notice.

The reappearance comes from the upper bound. The condition attackTick <= 8 does two jobs: it marks where the ramp ends, and it also switches the whole adjustment off. For type 2 that does no harm, because the ramp ends at 1 and the untouched default is 1 as well. For type 3 the ramp ends at 0 and the default is still 1, so from tick 9 the layer returns at full pulse while the attack that faded it out is still flagged. Whether the entity holds type 3 past tick 8 in practice is still to be checked, but the renderer should not depend on it stopping exactly there.

The third point follows from the first two. When the factor is 0 the code still fetches a buffer and draws the model with red, green and blue at 0 and alpha at 1. At best that is a wasted draw. At worst, depending on how the render type blends, it leaves a dark shell over the body. Neither is what a faded layer should do.

I want one number that says how strongly the layer shows, with 0 meaning it is absent. That number can absorb the procedure's answer too: if GentleWarlockSoulTextureProcedure returns false, the strength is 0. The render method then asks a single question, whether strength is above 0, and only then works out the pulse and draws. This also removes the small awkwardness the present comment admits to, where the brightness is computed and then goes unused because the procedure says no.

The fade itself becomes a function of type, tick and partialTicks, separate from the part that reads the entity. It is plain arithmetic, which makes its boundaries easy to reason about and leaves the entity lookup as a short sequence of early returns. The literals 2, 3 and 8 get names at the top of the class, because the types and the fade length are otherwise bare numbers buried in a condition.

For progress I use (attackTick + partialTicks) / 8, capped at 1. The cap replaces the upper bound: past the end the ramp simply stays where it finished, which is 1 for type 2 and 0 for type 3. A smaller step would be to add partialTicks and keep attackTick <= 8, but then the layer would still return at tick 9. It would also run past the end inside tick 8, since 8.5 / 8 is 1.0625 and a type 3 factor would go below zero. Capping handles both cases at once.

Take type 3 at tick 9 with the pulse at 0.8 and the procedure returning true. Today the bound fails, attackFactor stays 1, and the layer is drawn at 0.8, one tick after it was drawn at 0. With the capped ramp, progress is 1, strength is 0 and nothing is drawn. For type 2 at tick 3, halfway through the tick, today's factor is 0.375 and the pulse of 0.8 becomes 0.3 for every frame of that tick. The new progress is 3.5 / 8, or 0.4375, which gives 0.35, and at the tick boundary it meets the 0.5 of tick 4 without a jump.

Adding partialTicks assumes that the stored tick goes up by one each game tick, which is probably so given its name and the way the ramp already treats it. Because the value is synced, an update that arrives late could leave the client on the same tick a little longer, and the fade would slip back by at most one eighth before catching up. Remembering the previous tick per entity would avoid that, but it means keeping state in the renderer for a very small effect, so I leave it out.

Some inputs have to keep their present results. A negative tick leaves the factor at 1 today, and I keep that with an explicit check, since otherwise type 2 would yield a negative strength. Any other attack type keeps full strength, and so does a soul that is not attacking, as long as the procedure allows the layer. On an exact tick from 0 to 8 with partialTicks at 0, the factor equals today's; the only difference there is that a result of 0 is no longer drawn.

The pulse formula moves into its own small method unchanged, in the same order of operations, along with the comment explaining its period. I have no wish to retune the pulse; it moves only so that it is evaluated when something will actually be drawn. The texture, the light and overlay arguments and the alpha in the draw call are untouched. The file's opening comment needs a small addition, because the layer no longer shows only the last stored value: between ticks it carries the fade forward.

The renderer is registered through its constructor reference, GentleWarlockSoulRenderer::new, and the constructor's signature does not change, so registration is unaffected. The new methods are private and static, which is enough for the layer inside the constructor to call them.

A test should pin down the fade arithmetic at its edges: type 2 gives 0 at tick 0 and 1 at tick 8 and beyond, type 3 gives the reverse, tick 4 with partialTicks at 0 gives 0.5 for both, and tick 8 with partialTicks at 0.5 stays within 0 and 1. It should also cover a negative tick and an unrelated type, both of which give 1. In the game, what deserves a look is a full block start and block end at a high frame rate, watching for any flicker as the attack flag clears after a fade-out.

@@ -3,7 +3,7 @@
  * whose pulsing tint can fade during attacks. The private AnimatedModel runs a hierarchical
  * animator over the same root part before the base model's own method. The extra layer reads the
  * attack flag, type and tick from the entity's synced data, so what it shows follows whatever the
- * entity last stored there.
+ * entity last stored there, with a running fade carried on between ticks by partialTicks.
  */
 package net.telnetro.radiationzonereborn.client.renderer;
 
@@ -25,7 +25,14 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class GentleWarlockSoulRenderer extends MobRenderer<GentleWarlockSoulEntity, ModelWarlockSoul<GentleWarlockSoulEntity>> {
+	/** Attack type during which the extra layer fades in. */
+	private static final int FADE_IN_ATTACK_TYPE = 2;
+	/** Attack type during which the extra layer fades out. */
+	private static final int FADE_OUT_ATTACK_TYPE = 3;
+	/** Length of either fade in ticks, counted from attack tick 0. */
+	private static final float FADE_TICKS = 8.0f;
 	private final ResourceLocation entityTexture = new ResourceLocation("radiation_zone_reborn:textures/entities/gentle_warlock_soul.png");
+
 	public GentleWarlockSoulRenderer(EntityRendererProvider.Context context) {
 		// One baked part tree backs both the base model and the animator in AnimatedModel; 0.5f is
 		// the shadow radius given to MobRenderer.
@@ -35,31 +42,11 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, GentleWarlockSoulEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
-				// Time grows 2.5 per tick, interpolated by partialTicks, so sin(time * 0.05)
-				// repeats about every 50 ticks and brightness swings between 0.3 and 1.0.
-				float time = (entity.f_19797_ + partialTicks) * 2.5f;
-				float brightness = 0.65f + 0.35f * (float)Math.sin(time * 0.05f);
-				float attackFactor = 1.0f;
-				// When the procedure returns false nothing is drawn and the brightness above goes
-				// unused.
-				if (GentleWarlockSoulTextureProcedure.execute(entity)) {
-					boolean inAttack = entity.m_20088_().m_135370_(GentleWarlockSoulEntity.DATA_IN_ATTACK);
-					if (inAttack) {
-						int attackType = entity.m_20088_().m_135370_(GentleWarlockSoulEntity.DATA_ATTACK_TYPE);
-						int attackTick = entity.m_20088_().m_135370_(GentleWarlockSoulEntity.DATA_ATTACK_TICK);
-						// Only ticks 0 to 8 change the factor: type 2 ramps it up and type 3 down,
-						// so tick 4 gives 0.5 for either, turning brightness 0.8 into 0.4; any
-						// other type keeps 1.
-						if (attackTick >= 0 && attackTick <= 8) {
-							float progress = attackTick / 8.0f;
-							if (attackType == 2) {
-								attackFactor = progress;
-							} else if (attackType == 3) {
-								attackFactor = 1.0f - progress;
-							}
-						}
-					}
-					float finalBrightness = brightness * attackFactor;
+				// Strength 0 covers both a layer the procedure turns off and one that has faded
+				// out completely; neither is drawn.
+				float strength = layerStrength(entity, partialTicks);
+				if (strength > 0.0f) {
+					float finalBrightness = pulseBrightness(entity, partialTicks) * strength;
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), finalBrightness, finalBrightness, finalBrightness, 1f);
 				}
@@ -76,6 +63,48 @@
 
 	public ResourceLocation m_5478_(GentleWarlockSoulEntity entity) {
 		return this.entityTexture;
+	}
+
+	/**
+	 * How strongly the extra layer shows, from 0 (absent) to 1 (the full pulse). Outside an attack
+	 * only the procedure decides; during one the fade of the current attack type applies as well.
+	 */
+	private static float layerStrength(GentleWarlockSoulEntity entity, float partialTicks) {
+		if (!GentleWarlockSoulTextureProcedure.execute(entity)) {
+			return 0.0f;
+		}
+		boolean inAttack = entity.m_20088_().m_135370_(GentleWarlockSoulEntity.DATA_IN_ATTACK);
+		if (!inAttack) {
+			return 1.0f;
+		}
+		int attackType = entity.m_20088_().m_135370_(GentleWarlockSoulEntity.DATA_ATTACK_TYPE);
+		int attackTick = entity.m_20088_().m_135370_(GentleWarlockSoulEntity.DATA_ATTACK_TICK);
+		return attackFade(attackType, attackTick, partialTicks);
+	}
+
+	/**
+	 * The fade factor for one moment of an attack. Progress is capped at 1, so a finished fade
+	 * holds its end value for the rest of the attack: 1 after fading in, 0 after fading out.
+	 * Negative ticks and all other attack types keep 1.
+	 */
+	private static float attackFade(int attackType, int attackTick, float partialTicks) {
+		if (attackTick < 0) {
+			return 1.0f;
+		}
+		float progress = Math.min((attackTick + partialTicks) / FADE_TICKS, 1.0f);
+		if (attackType == FADE_IN_ATTACK_TYPE) {
+			return progress;
+		} else if (attackType == FADE_OUT_ATTACK_TYPE) {
+			return 1.0f - progress;
+		}
+		return 1.0f;
+	}
+
+	private static float pulseBrightness(GentleWarlockSoulEntity entity, float partialTicks) {
+		// Time grows 2.5 per tick, interpolated by partialTicks, so sin(time * 0.05) repeats about
+		// every 50 ticks and brightness swings between 0.3 and 1.0.
+		float time = (entity.f_19797_ + partialTicks) * 2.5f;
+		return 0.65f + 0.35f * (float)Math.sin(time * 0.05f);
 	}
 
 	private static final class AnimatedModel extends ModelWarlockSoul<GentleWarlockSoulEntity> {
